When a vehicle command fails to get through, the presenter drops it. This happens when the reply carries an exception message such as a socket timeout, or when the phone is offline at submit time. The view can show a timeout status or a retry prompt, but it has no way to send the same command again. Each screen would have to rebuild and keep the form itself.

The presenter should remember the last command until a reply completes it. The view should be able to resend that command, check whether one is still waiting, or discard it.

Today `submitVehicle` either shows loading and the timeout status when the network is down, or sends the form through `api.operateVehicleByForm` under `commandTag`. The form is not kept anywhere. In the command reply handler, a message containing "Exception" shows `con_timeout_msg` and returns. The `VehicleRetryEvent` handler makes the view show a retry prompt. So two user-facing paths invite a retry. Neither the presenter nor, probably, the fragment holds on to what was asked for. A retry button has nothing to resend unless the screen rebuilt the `OptVehicleForm` itself.

The natural owner of "the command that has not completed yet" is this presenter. It already decides when a command counts as done: it posts `VehicleCommandEvent` only after an error-free reply that does not return early. So I keep the most recent form in a private field, `lastCommandForm`. I set it at the two points where `submitVehicle` actually acts: the offline branch and the sending branch. I clear it at the same moment the `VehicleCommandEvent` is posted.

That clearing point settles the cases.
- An exception reply returns before it, so the form stays available.
- A reply that `CommonUtils.hasError` rejects never reaches it, so the form also stays.
- A data reply whose type and dataCallType differ returns early and keeps the form. That matches the comment that such a reply skips the event post. The vehicle has not confirmed the requested state, so offering the same command again is reasonable.
- The no-data path, 5011 included, falls through and clears the form.

For the view I add three public methods on the presenter class rather than on the `VehicleView` interface.
- `retryLastCommand` hands the kept form back to `submitVehicle`. It returns false and does nothing when no form is kept.
- `hasPendingCommand` tells whether a form is kept.
- `clearLastCommand` forgets it.

The fragment is injected with a `Provider<VehicleControlPresenter>`, so it can call these directly. Widening the interface would probably force changes on every other implementer for a feature only this presenter needs.

Routing the retry through `submitVehicle` instead of calling the API directly keeps the behaviour in one place. It keeps the same network check, the same loading indicator, the same `commandTag`, and the same `getCommandType` and `getcType` arguments. A retry while offline shows the timeout status again and keeps the form, just like a first attempt. When the view has no presenter, `submitVehicle` does nothing, and the kept form is left untouched. I have to mend the existing comment there, which says "nothing happens", to add that the form also stays as it was. `retryLastCommand` still returns true in that case, because a form was handed over. Its doc comment says it uses the same handling as `submitVehicle`.

One alternative the code suggests is to retry automatically inside the exception branch of the reply handler. I reject that. A timed-out vehicle command may well have reached the car, and resending an operation without the user asking could repeat it. The presenter should only make a retry possible; the user decides.

Another alternative is to keep the form in the view. That duplicates the completion rule in every screen, and the view does not see when `VehicleCommandEvent` is posted relative to its own calls.

Some edge cases:
- If `submitVehicle` is called offline with a null form, the field becomes null, and `retryLastCommand` simply returns false. That is the right answer, because there is nothing to send.
- The form is kept by reference, so a caller that mutates it after submitting would resend the mutated values. I note this in the field's comment implicitly by calling it "the form of the most recent vehicle command". Callers build a fresh form per command today, probably.
- A retry while the first request is still outstanding sends it a second time. The doc comment says so plainly rather than hiding it. Guarding with an in-flight flag would need a way to learn that the earlier request died without a reply, which the presenter does not have.

The file header comment describes what the presenter sends and reacts to. I add a sentence there saying the last command is kept until a reply completes it. I also reword the comment above the `VehicleCommandEvent` post so it explains the clearing.

Example one: `submitVehicle` sends a form, and the reply under `commandTag` has message "java.net.SocketTimeoutException: timeout". Today the view gets `showStatus(con_timeout_msg)` and the form is gone. With the new lines, the same status appears and `hasPendingCommand` returns true. `retryLastCommand` shows loading again and calls `operateVehicleByForm` with the same form, `commandTag`, command type and cType, then returns true.

Example two: the reply is error-free with no adapted data and result 5011. Both today and afterwards, the view gets `showResult("1", "1")`, then `VehicleCommandEvent` is posted and the message is toasted. Afterwards, `lastCommandForm` is also null, so `retryLastCommand` returns false without touching the API.

A test should pin down the following:
- Both submit branches store the form.
- A view without a presenter leaves a previously kept form unchanged.
- Exception, hasError and type-mismatch replies keep the form.
- Only the path that posts `VehicleCommandEvent` clears it.
- `retryLastCommand` issues exactly one `operateVehicleByForm` call with the kept form.
- `clearLastCommand` makes a later retry return false.

@@ -5,7 +5,8 @@
  * scans, notify success) and retry events are forwarded to the view whenever they are posted.
  * After an error-free command reply that does not return early, a VehicleCommandEvent is posted
  * back on the bus. Handlers call view and context directly, so both must be set before replies
- * arrive.
+ * arrive. The last vehicle command that was sent, or refused for lack of network, is kept until
+ * a reply completes it, so the view can resend it after a timeout status or a retry prompt.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -52,6 +53,12 @@
     private final int compelTag = hashCode() + 4;
     private final int userInfoTag = hashCode() + 5;
 
+    /**
+     * The form of the most recent vehicle command that has not completed yet. It is set when a
+     * command is sent or refused offline, and cleared once a reply posts a VehicleCommandEvent.
+     */
+    private OptVehicleForm lastCommandForm;
+
     @Inject
     public VehicleControlPresenter(final TTApiClient api)
     {
@@ -62,10 +69,12 @@
     public void submitVehicle(OptVehicleForm form)
     {
         // Offline, no request is sent. Loading is shown and the view gets the same timeout status
-        // that a command reply with an exception message produces. With a view whose getPresenter
-        // is null, nothing happens.
+        // that a command reply with an exception message produces. The form is still kept so
+        // that retryLastCommand can send it once the network is back. With a view whose
+        // getPresenter is null, nothing happens and the kept form is left as it was.
         if (!TTApplication.isNetworkAvailable())
         {
+            lastCommandForm = form;
             LoadingUtil.show(context);
             if (view != null)
             {
@@ -74,12 +83,45 @@
         }
         else if (view != null && view.getPresenter() != null)
         {
+            lastCommandForm = form;
             LoadingUtil.show(context);
             // form must be non-null on this branch, because its command type and cType are read
             // while building the call.
             api.operateVehicleByForm(view.getPresenter(), form, commandTag,
                     form.getCommandType(), form.getcType());
         }
+    }
+
+    /**
+     * Sends the last vehicle command again through submitVehicle, with the same offline and
+     * missing-view handling. Returns false, and does nothing, when no command is waiting to be
+     * completed. A retry while the earlier request is still outstanding sends it a second time.
+     */
+    public boolean retryLastCommand()
+    {
+        OptVehicleForm form = lastCommandForm;
+        if (form == null)
+        {
+            return false;
+        }
+        submitVehicle(form);
+        return true;
+    }
+
+    /**
+     * Tells whether a vehicle command was sent or refused offline and has not completed yet.
+     */
+    public boolean hasPendingCommand()
+    {
+        return lastCommandForm != null;
+    }
+
+    /**
+     * Forgets the last vehicle command, so that retryLastCommand no longer resends it.
+     */
+    public void clearLastCommand()
+    {
+        lastCommandForm = null;
     }
 
     @Override
@@ -193,8 +235,10 @@
                             }
                         }
                     }
-                    // Posted after the view calls above and before the server message is shown as
-                    // a toast.
+                    // The command has completed, so it is no longer offered for retry. The event
+                    // is posted after the view calls above and before the server message is shown
+                    // as a toast.
+                    lastCommandForm = null;
                     EventBusManager.getInstance().post(new VehicleCommandEvent());
                     ToastUtil.show(resp.getMessage());
                 }
